The merchant Mine tab tests check that binding a steward's code turns the first menu row into "咨询管家". They never check that the changed row actually lets the merchant reach the steward, or that the binding is still there when the tab is opened again. The binding flow is written inline inside that single test, so any further case would have to repeat it. Add cases where a bound merchant's first menu row dials the steward's phone and a freshly opened tab still shows the binding. Keep every existing check.

The second test in this class does all of the binding work inline. It signs in "13800000009" only to read that account's identifier through `ApiClient.getInstance().create(ApiService.class).getUserInfo()`. It then signs back in as "13800000001", opens the tab, clicks row 0 of `commonFuncList` and reads the latest dialog from `ShadowDialog`. It types the code into `et_name`, clicks `tv_commit`, and waits until the first adapter row's id is "9". Only after that does it assert the new row name and the promoter phone.

Job 39 says the menu "then offers to call the steward". The test proves only the first half of that. It shows that the row's name and id change, but it never clicks the changed row. A menu that got the right label but kept opening the binding dialog, or did nothing at all, would pass. The test also checks the binding only inside the fragment that performed it. If the binding lived only in fragment state and was never stored on the server, the current assertions could not tell.

So I want two new cases. In the first, a bound merchant clicks row 0 and gets a dial intent for the steward's number. In the second, opening the Mine tab again in a new `MainActivity` shows the bound menu once `userInfo` arrives. Both cases need the same setup as the existing test, which is the identifier lookup, the merchant sign-in and the dialog interaction. Copying about ten lines into three places would make the file hard to follow. A change to the dialog's view ids would then have to be made three times.

I will pull out two private helpers. `identifierOf(phone)` signs in the given account and returns its identifier. It takes over the comment that this sign-in only serves to read the identifier, and it notes that callers must sign back in as the merchant. `bindSteward(mine, code)` clicks row 0, fills and commits the dialog, and waits for row 0's id to become "9". It keeps the existing comments about row 0 opening the dialog and about the wait signalling that the menu was rebuilt. The existing test then reads as sign in, open, wait, bind, assert. Its assertions on "咨询管家" and on `getPromoter_phone()` equal to "13800000009" stay exactly as they are.

I considered folding the new checks into the existing test so there would be one longer scenario. I prefer separate tests. If dialling breaks, the failure points at dialling and not at the bind. The reopen case also builds a second activity, and I don't want that mixed into the dial test's expectations about `peekNextStartedActivity`.

For the dial case, I reuse the pattern the wallet test already uses. I click, then wait with `TestBackend.await` until the shadow activity has a started intent, then take it with `getNextStartedActivity`. I expect `Intent.ACTION_DIAL` with data "tel:13800000009". `ACTION_DIAL` is the natural choice because it needs no call permission and only opens the dialler. The number is the steward's phone, the same value the existing test already checks as the promoter phone. `Intent` is already imported and `getDataString` is on `Intent`, so no new import is needed. The row has to be clicked through `row(...)` again after the bind. That helper measures and lays out the list every time it is called, so the holder for position 0 reflects the rebuilt data and not the pre-bind view.

For the reopen case, I bind in one fragment and then call `openMineTab()` again. That stores `user_type` "3" again and builds a fresh `MainActivity`, so the new fragment has nothing in memory from the first one. I wait on `again.userInfo != null` and do not wait on the id turning "9". The wallet test already treats the menu as built once the user info and the detail have loaded, since it asserts row 0's name after that wait. Asserting the id "9" at that point is the real check. If the binding were not kept, row 0 would show the unbound entry, the equality would fail, and nothing would hang until a timeout. I also assert the name "咨询管家" and the promoter phone on the new fragment's `userInfo`.

Here is what the setup produces, with concrete values. Today, the existing test signs in "13800000009", reads some identifier into `code`, signs in "13800000001", binds, and ends with row 0 having id "9" and name "咨询管家". After the refactor it produces exactly the same values in the same order: `identifierOf("13800000009")` returns that identifier, then the merchant sign-in happens, then `bindSteward` waits for "9". In the dial case, clicking the rebuilt row should yield an intent whose action is "android.intent.action.DIAL" and whose data string is "tel:13800000009". Before this work, nothing exercised that click at all.

Some edge cases matter here. `identifierOf` leaves the steward's session active, so each new test must sign in as the merchant before `openMineTab`. I keep that sign-in visible in each test and do not hide it in the helper, because it is the session in force when the tab opens, and the existing comment makes that point. `bindSteward` is static and takes the fragment, like `row`. Both helpers declare `throws Exception` because `signIn` and `await` are already used from methods that declare it. The dial test has to read the started intent from the same activity the fragment is attached to. `mine.getActivity()` gives that, as in the wallet test.

The header comment at the top of the file says the class checks two scenarios, of which only the second is the bind-and-wait flow. That becomes false, so I will rewrite it. It should describe four scenarios, where the wallet one is unchanged and three share the binding setup. Of those three, one checks the rebuilt row, one follows it to the dialler, and one opens the tab again. The comment inside the existing test about the merchant sign-in being "two lines down" will also be wrong once the steward lookup becomes one call, so I will reword it to say the next line.

The new tests pin down the rest of Job 39's promise. The rebuilt row must dial and not reopen the binding dialog. The dial target must be the steward's phone. The binding must come back from the network for a new fragment. No existing assertion is loosened or dropped. The wallet test is left as it is, and the binding test keeps both of its assertions on the same values.

@@ -1,9 +1,11 @@
 /*
- * Checks the merchant-mode Mine tab in two scenarios that share the openMineTab helper. The first
- * credits the wallet and follows the wallet row to the details screen. The second signs in another
- * account only to learn its identifier, signs back in as the merchant, binds that identifier
- * through the menu dialog and waits for the first menu row to change. Each scenario waits on
- * fields the fragment fills from the network before asserting.
+ * Checks the merchant-mode Mine tab in four scenarios that share the openMineTab helper. The first
+ * credits the wallet and follows the wallet row to the details screen. The other three bind a
+ * steward: they sign in another account only to learn its identifier, sign back in as the
+ * merchant, bind that identifier through the menu dialog and wait for the first menu row to
+ * change. One then checks the changed row, one follows it to the dialler, and one opens the tab
+ * again to see the binding kept. Each scenario waits on fields the fragment fills from the
+ * network before asserting.
  */
 package com.evsaro.android.dd.expansion.module.home.mine;
 
@@ -63,26 +65,52 @@
     /** Job 39: a merchant not yet invited binds a steward's code from the menu; the menu then offers to call the steward. */
     @Test
     public void bindingStewardCodeTurnsMenuIntoCallSteward() throws Exception {
-        // This sign-in only serves to read this account's identifier; the merchant sign-in two
-        // lines down is the session in force when the tab opens.
-        backend.signIn("13800000009", "abc123");
-        String code = ApiClient.getInstance().create(ApiService.class).getUserInfo().blockingFirst().getData().getIdentifier();
+        // The steward's identifier is read first; the merchant sign-in on the next line is the
+        // session in force when the tab opens.
+        String code = identifierOf("13800000009");
         backend.signIn("13800000001", "abc123");
         MineFragment mine = openMineTab();
         TestBackend.await(() -> mine.userInfo != null);
 
-        // Row 0 of the common-function list is the row whose click opens the binding dialog read
-        // on the next line.
-        row(mine.binding.commonFuncList, 0).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        ((EditText) popup.findViewById(R.id.et_name)).setText(code);
-        popup.findViewById(R.id.tv_commit).performClick();
-        // The wait keys on the first row's id turning "9", which shows the menu was rebuilt after
-        // the bind.
-        TestBackend.await(() -> "9".equals(mine.adapter.getData().get(0).getId()));
+        bindSteward(mine, code);
 
         assertEquals("咨询管家", mine.adapter.getData().get(0).getName());
         assertEquals("13800000009", mine.userInfo.getPromoter_phone());
+    }
+
+    /** Job 39: once bound, the first menu row dials the steward instead of opening the binding dialog. */
+    @Test
+    public void callStewardRowDialsTheSteward() throws Exception {
+        String code = identifierOf("13800000009");
+        backend.signIn("13800000001", "abc123");
+        MineFragment mine = openMineTab();
+        TestBackend.await(() -> mine.userInfo != null);
+        bindSteward(mine, code);
+
+        // row lays the list out again, so the holder at position 0 shows the rebuilt menu.
+        row(mine.binding.commonFuncList, 0).performClick();
+        TestBackend.await(() -> shadowOf(mine.getActivity()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(mine.getActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, next.getAction());
+        assertEquals("tel:13800000009", next.getDataString());
+    }
+
+    /** Job 39: the binding is kept, so a freshly opened tab shows the call-steward row. */
+    @Test
+    public void boundStewardIsKeptWhenTheTabOpensAgain() throws Exception {
+        String code = identifierOf("13800000009");
+        backend.signIn("13800000001", "abc123");
+        MineFragment first = openMineTab();
+        TestBackend.await(() -> first.userInfo != null);
+        bindSteward(first, code);
+
+        // A new activity gives a new fragment, which can only learn of the binding from the
+        // network; the menu is built by the time the user info has arrived.
+        MineFragment again = openMineTab();
+        TestBackend.await(() -> again.userInfo != null);
+        assertEquals("9", again.adapter.getData().get(0).getId());
+        assertEquals("咨询管家", again.adapter.getData().get(0).getName());
+        assertEquals("13800000009", again.userInfo.getPromoter_phone());
     }
 
     /** The row's view, after a layout pass of the list. */
@@ -103,4 +131,25 @@
         main.tabContainer.getTabBadge(2).getView().performClick();
         return (MineFragment) main.tabContainer.tabs.get(2).fragment;
     }
+
+    /** The identifier of the given account; leaves that account signed in. */
+    private String identifierOf(String phone) throws Exception {
+        // This sign-in only serves to read the account's identifier; callers sign back in as the
+        // merchant before opening the tab.
+        backend.signIn(phone, "abc123");
+        return ApiClient.getInstance().create(ApiService.class).getUserInfo().blockingFirst().getData().getIdentifier();
+    }
+
+    /** Binds the code through the menu dialog and waits for the menu to be rebuilt. */
+    private static void bindSteward(MineFragment mine, String code) throws Exception {
+        // Row 0 of the common-function list is the row whose click opens the binding dialog read
+        // on the next line.
+        row(mine.binding.commonFuncList, 0).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((EditText) popup.findViewById(R.id.et_name)).setText(code);
+        popup.findViewById(R.id.tv_commit).performClick();
+        // The wait keys on the first row's id turning "9", which shows the menu was rebuilt after
+        // the bind.
+        TestBackend.await(() -> "9".equals(mine.adapter.getData().get(0).getId()));
+    }
 }
